The toolbar search forgets everything when the activity is recreated. A reader who has opened the search and typed a few words loses both as soon as the device is rotated, and has to open the field and type again. An open search should come back after recreation with the same text, and with the keyboard focus only if it had it before. Coming back must not submit the query. Once a tapped search result has been opened in the pager, the search is finished, so the field should be emptied and closed instead of staying over the page being read.

The search field lives in the options menu, and that explains the problem. onCreateOptionsMenu inflates menu_hadith, takes the action view of menu_search as a SearchView and installs a query listener on it. Nothing there gives the field any text or opens it. When the activity is recreated, a new menu is inflated with a new SearchView, and that view starts in whatever state the menu resource describes.

The other half of the gap is in onCreate. It receives savedInstanceState, but the lines at its start only pass it to super, and the class comment mentions no saved search. The view hierarchy saves some state by itself, but the menu is probably built only after that state has been restored. The reliable way is therefore for the activity to save the search and put it back while it builds the menu.

Take a reader who has typed "prayer" and rotates the device. Under the present lines, onCreateOptionsMenu runs for the new activity and the new SearchView gets its listener but no text, so the word is gone. With the new behaviour, onSaveInstanceState stores "prayer" and a focus flag of true, onCreate reads both into restoredSearch, and onCreateOptionsMenu opens the field with "prayer" in it and the cursor ready.

I considered keeping the query in HadithViewModel, which already survives rotation. That would not survive the process being killed in the background, while the instance state covers both cases. The text of a half-finished search is also a detail of this toolbar, and the fragments that share the view model have no use for it. Preferences would be worse, because they would bring an old search back on a completely fresh start.

I also considered recording each keystroke in onQueryTextChange. Reading the SearchView at the moment of saving is simpler and leaves no second copy that can drift. It does require a reference to the current menu item, so the activity keeps searchItem and updates it each time the menu is built.

Open and empty is a different state from closed, and the saved data has to show that. I save entries only when the field is not iconified, and the query string can then be empty. A missing search_query entry means that the search was closed. A reader who has just opened the field and typed nothing gets an open, empty field back, and a reader who never touched it gets the closed icon.

There is a short period in which restoredSearch is set but the menu does not exist yet. If the system saves the state again in that period, searchItem is still null and there is no view to ask. In that case currentSearch returns restoredSearch, so a second recreation in quick succession does not lose the text. Once the menu is there, the view is the only source.

Reopening depends on how the menu item is declared, and the resource still has to be checked for that. If the item is collapsible, expandActionView opens it; otherwise that call returns false without doing anything, and setting isIconified to false opens the field. Doing both in that order works for either declaration. Expanding also empties the field, so the text has to be set after it.

The text is set through setQuery with false as its second argument, so the restored query is not submitted. That matters because onQueryTextSubmit launches SearchableActivity, and a rotation must never start another activity. Opening the field takes the focus as well, which would bring up the keyboard even for a reader who had dismissed it and moved on. For that reason the saved focus flag is checked, and the focus is cleared again if the field did not have it.

The result callback is the place where a search reaches its natural end. Suppose SearchableActivity answers with code 111, a hadith_no of 5 and the chapter id "3". Today the callback navigates to the pager with 5 and 3, and nothing there touches the search field, so "prayer" stays in the toolbar. Afterwards the navigation receives the same two values, and the field is then emptied and closed. Now that searches survive recreation, leaving this one open would keep bringing it back long after it was useful.

Closing has its own ordering rule. Asking a SearchView to iconify while it still holds text only clears the text and leaves the field open, so closeSearch empties it first. It also sets restoredSearch to null before it looks at searchItem. The activity may be recreated while the reader is in SearchableActivity, and the result can then arrive before the new menu has been built. Without that step, the menu would reopen a search that has just ended.

A restored search is used once: onCreateOptionsMenu reopens it and then clears restoredSearch. If the menu is built again later in the life of the same activity, it starts from the resource, as it does today. I keep that as it is, because the aim is to survive recreation and not to change what happens to the toolbar as the reader moves between pages. Cancelling the results screen also leaves the field alone, so the reader can refine the query and try again.

The existing tests build MainActivity through Robolectric with buildActivity and setup, which passes no saved state. On that path savedInstanceState is null, restoredSearch stays null, and the menu is built with the search closed as before. The new state keys are private to this activity and are only additional entries in the bundle, so nothing else should need to know about them.

A test should open the search, set "prayer" without submitting, recreate the activity, and check that the new SearchView is not iconified, holds "prayer" and has launched nothing. A second case should leave the search closed and check that it stays closed. Further cases should cover an open but empty field and a field without focus. The last one should deliver a 111 result and check that the pager arguments are unchanged and the search is closed, ideally also when the result arrives before the menu exists.

@@ -3,9 +3,10 @@
  * menu to it. In onCreate it starts a banner load in the drawer header and one native ad load,
  * whose result goes to the shared view model, and seeds the view model's font size from the
  * activity's preferences. A toolbar search launches SearchableActivity for a result, and a result
- * code of 111 opens the Riyadh pager at the returned hadith and chapter. navController and
- * appBarConfiguration are set in onCreate, and both the result callback and up navigation read
- * them afterwards.
+ * code of 111 opens the Riyadh pager at the returned hadith and chapter and closes the search. An
+ * open search is saved with the instance state, text and focus included, and comes back when the
+ * recreated activity builds its options menu. navController and appBarConfiguration are set in
+ * onCreate, and both the result callback and up navigation read them afterwards.
  */
 package com.selnovo.islam.hadith40annawawi
 
@@ -46,6 +47,18 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The toolbar's search item, null until the options menu has been built. When the menu is
+     * built again, this points at the item of the latest one.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * A search read from the saved instance state that still waits for the options menu, or null
+     * when there is none.
+     */
+    private var restoredSearch: OpenSearch? = null
+
     // SearchableActivity answers 111 with the hadith the reader tapped; its page is opened here.
     private val searchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -55,11 +68,19 @@
             navController.navigate(R.id.nav_riyadh_viewpager, bundleOf(
                 "hadith_no" to data.getIntExtra("hadith_no", 0),
                 RiyadhViewPagerFragment.HADITH_CHAPTER_ID to data.getStringExtra(RiyadhViewPagerFragment.HADITH_CHAPTER_ID)!!.toInt()))
+            // The reader has found the hadith, so the search that led to it is over.
+            closeSearch()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set up, so the search is waiting when the options menu is
+        // built.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedInstanceState != null && savedQuery != null) {
+            restoredSearch = OpenSearch(savedQuery, savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED))
+        }
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -104,7 +125,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_hadith, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val item = menu.findItem(R.id.menu_search)
+        val searchView = item.actionView as SearchView
+        searchItem = item
+        // A restored search is used once; a menu built later starts with the search closed.
+        restoredSearch?.let { reopenSearch(item, it) }
+        restoredSearch = null
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The query travels as SearchManager.QUERY; returning true marks the submit as
@@ -120,6 +146,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search leaves no entries, which onCreate reads as nothing to reopen.
+        val search = currentSearch() ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.hasFocus)
+    }
+
+    /** Returns the search as it stands now, or null when it is closed. */
+    private fun currentSearch(): OpenSearch? {
+        // Without a menu there is no view to ask, and a restored search is still the latest state.
+        val item = searchItem ?: return restoredSearch
+        val searchView = item.actionView as SearchView
+        return if (searchView.isIconified) null else OpenSearch(searchView.query.toString(), searchView.hasFocus())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_font_size -> {
@@ -139,4 +181,37 @@
         // super runs only when neither applies.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private fun reopenSearch(item: MenuItem, search: OpenSearch) {
+        val searchView = item.actionView as SearchView
+        // Only a collapsible item reacts to expandActionView; any other is opened by isIconified.
+        item.expandActionView()
+        searchView.isIconified = false
+        // Expanding empties the field, so the text comes after it; false keeps it from being
+        // submitted.
+        searchView.setQuery(search.query, false)
+        // Opening takes the focus and the keyboard with it, which is only right if it had them.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun closeSearch() {
+        // A result can arrive before the recreated activity has its menu, which must not reopen it.
+        restoredSearch = null
+        val item = searchItem ?: return
+        val searchView = item.actionView as SearchView
+        // A SearchView that still holds text only clears it when asked to iconify, so empty it first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        item.collapseActionView()
+    }
+
+    /** The text of an open toolbar search, which may be empty, and whether the field has focus. */
+    private class OpenSearch(val query: String, val hasFocus: Boolean)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
 }
